The serialized names of the external link types are kept apart from the constants they belong to. They are matched only by position, and the number of names is written out by hand as well. Anyone who adds or reorders a link type has to make the same change in a second place. If they get the order wrong, links are silently written and read as the wrong type. Declaring a link type should be enough to settle its serialized name, with nothing else to keep in step. "webview" and "browser" must keep their current names and positions, and existing callers must work unchanged.

ExternalLinkType declares WEB_VIEW and BROWSER as bare constants, and their serialized names live somewhere else, in the static block of the nested $serializer. That block creates an EnumDescriptor with a literal count of 2 and then calls addElement twice, first with "webview" and then with "browser". Nothing in the code ties a name to a constant. The only link is that the first call stands first and WEB_VIEW is also declared first.

Both directions of the serializer depend on that coincidence. Encoding passes externalLinkType.ordinal() to encodeEnum, so the ordinal selects a descriptor entry. Decoding takes the index from decodeEnum and uses it on ExternalLinkType.values(). The existing comments are honest about this and tell the reader to add a new name at the same position, but a comment is the only protection there is. The compiler accepts any order and any count.

The worst failure is a quiet one. Suppose someone puts a third constant between the two existing ones, raises the count to 3 and appends its name after "browser". BROWSER now has ordinal 2 and is written under the new constant's name, while the new constant has ordinal 1 and is written as "browser". A round trip inside the same build still returns the right constant, because both directions are wrong in the same way. Only data exchanged with another version or another system shows the mistake. Forgetting the name altogether is less subtle: the ordinal then points past the last descriptor entry, and encoding probably fails at run time.

The cure is to let each constant carry its own name. I give the enum a private serialName field set through the constructor, so the declarations read WEB_VIEW("webview") and BROWSER("browser"). A constant can then no longer be declared without a name, because the constructor demands one and the compiler enforces it. The descriptor is filled by walking the constants in declaration order, with the array length as the element count. Element i is therefore the name of constant i by construction.

I considered leaving the two addElement calls in place and checking at class load that the count matches the number of constants. That would catch a missing name but not two swapped ones, which is the more harmful case. Another route is to switch on the constant when encoding and on the name when decoding, but encodeEnum and decodeEnum work with indexes into the descriptor, so the switch would only add a third list to maintain. Keeping the index protocol and deriving the list is smaller and closes both gaps.

Inside $serializer I hold the constants in one private array, linkTypes, and use it both for building the descriptor and for resolving a decoded index. The point is that the list that hands out the positions is visibly the same list that resolves them. The array is private and is only read, so nobody outside can disturb the order. Its initializer stands above the static block, so it is filled before the loop runs. Initializing $serializer triggers the enum's own initialization first, and the enum's constants and its Companion field do not need the serializer, so there is no cycle.

For the values that exist today the results are identical. WEB_VIEW has ordinal 0, and entry 0 is "webview" both under the literal calls and under the loop, so it is still written as "webview". For the input "browser", decodeEnum returns 1; at present values()[1] gives BROWSER, and afterwards linkTypes[1] gives BROWSER too. The descriptor keeps its full serial name and two elements, and each element is still added with false as the second argument. An index outside the array still fails with the same kind of array bounds exception.

Callers are not affected. ExternalLink holds a public field of this type and passes ExternalLinkType.$serializer.INSTANCE when it encodes and decodes its element 1, and that instance keeps its name, type and behaviour. The new field and the array stay private, since nothing outside the enum needs them for this purpose, and the constants keep their names.

Two limits remain, and I want the comments to state them. Two constants given the same serialName would still compile, and decoding could then not tell them apart, so the field's comment asks for unique names. Reordering the constants becomes safe for formats that write the name, but a format that writes the element index would still see different numbers. The class comment should mention that, rather than suggest that order never matters again. The old remarks about matching lists by hand become false and have to be rewritten.

A test should pin down the stored form independently of the enum's own field: the descriptor has exactly two elements, element 0 is named "webview" and element 1 is named "browser", all as literals in the test. A round trip for every constant is worth having next to it, but it is not sufficient alone, because swapped names survive a round trip. The literal names are what would catch someone altering a serialized name while renaming a constant.

@@ -1,8 +1,9 @@
 /*
- * Lists the two ways a link can be opened and maps each one to a lower-case serial name for
- * kotlinx.serialization. The serializer turns a constant into its ordinal when encoding, and turns
- * a decoded index back into a constant through values(). This works only because the descriptor
- * lists the names in the same order as the constants.
+ * Lists the two ways a link can be opened. Each constant carries its own lower-case serial name for
+ * kotlinx.serialization, and the serializer builds its descriptor from the constants in declaration
+ * order. A constant's ordinal is therefore always the index of its name in the descriptor, and a
+ * new constant needs nothing beyond its own declaration. Formats that write the index instead of
+ * the name still depend on the declaration order.
  */
 package com.sysazo.local.sysazo.domainmodel.poi.detail;
 
@@ -20,8 +21,21 @@
 
 @Serializable
 public enum ExternalLinkType {
-    WEB_VIEW,
-    BROWSER;
+    /** Open the link in a web view. */
+    WEB_VIEW("webview"),
+
+    /** Open the link in the browser. */
+    BROWSER("browser");
+
+    /**
+     * The name that stands for this constant in serialized data. It must be unique among the
+     * constants, and it must stay as it is even if the constant itself is renamed.
+     */
+    private final String serialName;
+
+    ExternalLinkType(String serialName) {
+        this.serialName = serialName;
+    }
     
     public static final Companion Companion = new Companion();
 
@@ -32,21 +46,25 @@
     }
 
     /**
-     * Both directions rely on descriptor element i matching values()[i]: WEB_VIEW is "webview" and
-     * BROWSER is "browser".
+     * Both directions rely on descriptor element i being the serial name of linkTypes[i]. The
+     * static block guarantees this by filling the descriptor from that same array.
      */
     public static final class $serializer implements GeneratedSerializer<ExternalLinkType> {
+        // All constants in declaration order, so linkTypes[i] has ordinal i.
+        private static final ExternalLinkType[] linkTypes = ExternalLinkType.values();
+
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // An enum descriptor with 2 entries. Adding a constant requires adding its name here,
-            // at the same position.
-            EnumDescriptor createDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.poi.detail.ExternalLinkType", 2);
-            createDescriptor.addElement("webview", false);
-            createDescriptor.addElement("browser", false);
+            // An enum descriptor with one entry per constant, added in declaration order so that
+            // each entry's index equals the ordinal of its constant.
+            EnumDescriptor createDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.poi.detail.ExternalLinkType", linkTypes.length);
+            for (ExternalLinkType linkType : linkTypes) {
+                createDescriptor.addElement(linkType.serialName, false);
+            }
             descriptor = createDescriptor;
         }
 
@@ -72,17 +90,18 @@
         @Override
         public ExternalLinkType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // decodeEnum resolves the input name against the descriptor and returns its index. For
-            // example, "browser" gives 1, and values()[1] is BROWSER.
-            return ExternalLinkType.values()[decoder.decodeEnum(getDescriptor())];
+            // decodeEnum resolves the input name against the descriptor and returns its index. The
+            // descriptor was filled from linkTypes, so the index leads back to the constant that
+            // carries the name: "browser" gives 1, and linkTypes[1] is BROWSER.
+            return linkTypes[decoder.decodeEnum(getDescriptor())];
         }
 
         @Override
         public void serialize(Encoder encoder, ExternalLinkType externalLinkType) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(externalLinkType, "value");
-            // The ordinal picks the descriptor entry, so WEB_VIEW (ordinal 0) is written as
-            // "webview".
+            // The ordinal picks the descriptor entry, which holds the constant's own serialName, so
+            // WEB_VIEW (ordinal 0) is written as "webview".
             encoder.encodeEnum(getDescriptor(), externalLinkType.ordinal());
         }
     }
